Every die is a hard-edged square, and the board has no way to ask for dice with softened corners. A rounded look would suit some panels better. It should be an option a caller can switch on or off for each die.

With it on, the face, the border and the hit test should all follow the same rounded outline, so a click in a cut-away corner no longer counts as on the die. The rounding must grow with the scale factor and must never clip a pip. Dice that never use the option must draw and hit-test exactly as they do now.

Today the die is a square in every respect. The face is filled with a `Rectangle2D.Double(x, y, size, size)`. The border is drawn with a second rectangle one pixel short in width and height. The `outline` field, which backs `contains`, is always a `Rectangle2D.Double` over the same square. The field is declared as a `Shape`, though, and `contains` only calls `outline.contains(x, y)`. So the hit-test path already works through the general shape interface and does not care what kind of shape sits behind it. The only things tying the class to squares are the three places that build `outline`, which are the constructor, `setScaleFactor` and `setPosition`, plus the two rectangle constructions in `draw`.

What is missing is a per-die choice of a rounded outline. I want a boolean state on the die, off by default, with a setter and a query. When it is on, the face, the border and the hit-test shape should all become a `RoundRectangle2D`. The face and the hit test must agree. If the fill were rounded but `outline` stayed square, a click in the transparent corner would still count as hitting the die. That is the kind of mismatch the existing comment on `outline` warns about, since the field is rebuilt by hand whenever something it depends on changes.

Because of that, the first step is to stop building `outline` in three separate places and route all of them through one private helper. It returns either the plain `Rectangle2D.Double(x, y, size, size)` or a `RoundRectangle2D.Double` with the same bounds and an arc. The constructor, `setScaleFactor`, `setPosition` and the new setter for the rounded state all call it. The rounded state is now one more input to the outline, so the doc comment on `outline` has to name it alongside x, y and size. The constructor comment about rebuilding after the position is set stays true.

The size of the arc matters most. The existing geometry puts corner pips at offset `t1 = scaleFactor + 1` with diameter `2 * scaleFactor`. The arc has to scale with `scaleFactor` as everything else does, and it must never bite into a corner pip. I take an arc diameter of four grid units, `4 * scaleFactor`, so the corner radius is `2 * scaleFactor`. The centre of that corner circle sits at `2 * scaleFactor` from each edge. A corner pip's centre sits at `t1 + scaleFactor = 2 * scaleFactor + 1`, just inside the circle's centre. For scale 2 and above, every point of the pip lies within `scaleFactor + √2` of the arc centre, which is less than the radius `2 * scaleFactor`. At scale 1 the pip starts at x = 2, which is exactly where the cut-away region ends. So the pips are clear at every legal scale. A fixed pixel radius would look fine at one size and wrong at another, and that would go against the file's rule that every dimension comes from the scale factor.

I keep the arc computation as a small private instance helper rather than a public static like `calculateSize`. Callers lay dice out by their bounding square, which the arc does not change. `calculateSize` stays as it is, and so does `getSize`. The layout code in the controller that centres a die using `calculateSize(SCALE_FACTOR) >> 1` therefore keeps working unchanged.

In `draw`, the face fill can simply fill `outline`. That shape is built from exactly the same x, y and size the old inline rectangle used, and it now carries the rounding when it is on. For a square die the filled area is identical to today. The border is the one place where the outline cannot be reused. It is deliberately drawn at `size - 1` so that a 1-pixel stroke lands on the last row and column rather than outside the fill. So the border branches: a `RoundRectangle2D.Double(x, y, size - 1, size - 1, arc, arc)` when rounded, and the existing rectangle otherwise. The comment above it mentions the "filled square", and I reword that to refer to the filled face so it stays true for both outlines.

I considered making the rounded state a constructor parameter. That would mean either changing the six-argument constructor, which the controller and the ending panel call, or adding more overloads that only forward a flag. A setter matches how the border colour is handled already: `setBorderColor` is set after construction by the startup panel's sparkle die, and rounding can follow the same pattern. Every existing call site then compiles and behaves as before.

The hit-test semantics need a careful look. `RoundRectangle2D.contains` uses the same half-open convention as `Rectangle2D`: points at x or y equal to the right or bottom edge are outside. So the existing comment in `contains` about a 42-pixel die covering x through x + 41 holds for both shapes. Inside the bounds, a point falls outside only when it lies in a corner zone and beyond that corner's quarter-ellipse.

Take a scale-4 die at (0, 0). The size is 42 and the arc is 16, so the corner radius is 8 and the top-left arc is centred at (8, 8). Today `contains(0, 0)`, `contains(2, 2)` and `contains(3, 3)` are all true, because all three lie in the square. With rounding on, (0, 0) is about 11.3 from the arc centre and (2, 2) is about 8.5, so both are false. (3, 3) is about 7.1 away and stays true. `contains(21, 21)` at the middle is true either way, and so is `contains(41, 41)` for the square. For the rounded die, (41, 41) sits in the bottom-right corner zone at about 9.9 from that arc's centre at (34, 34), so it is false.

At scale 1, as in the debug window, the die is 12 pixels with an arc of 4, so the corner radius is 2. The rounding is small but visible, and the pips at offsets 2, 5 and 8 with diameter 2 are unaffected.

Changing the scale factor or position of a rounded die has to keep it rounded, with the arc following the new scale. Both setters now rebuild through the shared helper, which reads the current `rounded`, `scaleFactor`, `x` and `y`. In the constructor, `setScaleFactor` runs before anything could set `rounded`, so the field is still false there. The final rebuild at the end of the constructor then produces the same square as before. Turning rounding off again restores the plain rectangle outline.

A test should pin down four things. A default die still reports the square corners as inside. After enabling rounding, (x, y) and (x + 2, y + 2) on a scale-4 die are outside while (x + 3, y + 3) and the centre are inside. The rounding survives `setPosition` and `setScaleFactor`. Disabling it makes the corner point hit again. The test helper that clicks at `getX() + getSize() / 2` keeps working, because the centre is inside either outline.

Finally, the debug `main` currently shows one square die. I add a second, larger rounded die next to it so the two outlines can be compared by eye. I use an instance initialiser in the anonymous canvas to switch it on, and draw both in `paint`. The existing comment about the scale-1 die stays accurate.

@@ -16,6 +16,7 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JFrame;
 
@@ -33,8 +34,12 @@
   private int x;
   private int y;
   /**
-   * Hit-test rectangle; it does not follow x, y or size on its own, so it is rebuilt whenever any
-   * of them changes.
+   * Whether the corners are drawn rounded. Off by default, which keeps the plain square face.
+   */
+  private boolean rounded;
+  /**
+   * Hit-test shape, either a square or a rounded square; it does not follow x, y, size or the
+   * rounded setting on its own, so it is rebuilt whenever any of them changes.
    */
   private Shape outline;
 
@@ -54,7 +59,7 @@
     this.y = y;
     // setScaleFactor() built the outline while x and y were still 0, so it must be rebuilt once
     // the position is set.
-    outline = new Rectangle2D.Double(x, y, size, size);
+    outline = createOutline();
   }
 
   /**
@@ -106,6 +111,14 @@
   {
     return y;
   }
+
+  /**
+   * Returns true if the die is drawn, and hit-tested, with rounded corners.
+   */
+  public boolean isRounded()
+  {
+    return rounded;
+  }
   
   public void setValue(int value)
   {
@@ -121,7 +134,8 @@
     // Values below 1 are raised to 1, so a die is never smaller than 12 pixels.
     this.scaleFactor = scaleFactor < 1 ? 1 : scaleFactor;
     this.size = calculateSize(this.scaleFactor);
-    this.outline = new Rectangle2D.Double(x, y, size, size);
+    // The corner rounding, if on, grows with the scale as well.
+    this.outline = createOutline();
   }
 
   public void setDieColor(Color color)
@@ -143,7 +157,17 @@
   {
     this.x = x;
     this.y = y;
-    this.outline = new Rectangle2D.Double(x, y, size, size);
+    this.outline = createOutline();
+  }
+
+  /**
+   * Switches rounded corners on or off. The face, the border and contains() all follow the
+   * rounded outline, so points in the cut-away corners no longer count as on the die.
+   */
+  public void setRounded(boolean rounded)
+  {
+    this.rounded = rounded;
+    this.outline = createOutline();
   }
 
   public static int calculateSize(int scaleFactor)
@@ -154,13 +178,33 @@
     return scaleFactor <= 0 ? 0 : 10 * scaleFactor + 2;    
   }
 
+  /**
+   * Corner arc diameter for rounded dice: four grid units, so the corner radius is twice the scale
+   * factor and the rounding never reaches a corner pip.
+   */
+  private int arcSize()
+  {
+    return 4 * scaleFactor;
+  }
+
+  /**
+   * Builds the hit-test shape for the current position, size and corner setting.
+   */
+  private Shape createOutline()
+  {
+    if (rounded)
+      return new RoundRectangle2D.Double(x, y, size, size, arcSize(), arcSize());
+
+    return new Rectangle2D.Double(x, y, size, size);
+  }
+
   public void draw(Graphics2D g2D)
   {
     Color oldColor = g2D.getColor();
 
-    // Die
+    // Die; the outline already matches the position, size and corner setting.
     g2D.setColor(dieColor);
-    g2D.fill(new Rectangle2D.Double(x, y, size, size));
+    g2D.fill(outline);
 
     // Dots
     int t1 = 1 * scaleFactor + 1;
@@ -209,8 +253,11 @@
     // Border
     g2D.setColor(borderColor);
     // Drawn one pixel short so that, with a 1-pixel stroke, the border falls on the die's last row
-    // and column instead of outside the filled square.
-    g2D.draw(new Rectangle2D.Double(x, y, size - 1, size - 1));
+    // and column instead of outside the filled face.
+    if (rounded)
+      g2D.draw(new RoundRectangle2D.Double(x, y, size - 1, size - 1, arcSize(), arcSize()));
+    else
+      g2D.draw(new Rectangle2D.Double(x, y, size - 1, size - 1));
 
     // Restore old color
     g2D.setColor(oldColor);
@@ -233,12 +280,19 @@
     {
       // Scale 1 gives a 12-pixel die showing three pips on a diagonal.
       Die die = new Die(3, 1, Color.red, Color.white, 50, 50);
+      // Scale 4 gives a 42-pixel die with rounded corners, for comparing the two outlines.
+      Die roundedDie = new Die(5, 4, Color.red, Color.white, 100, 50);
+
+      {
+        roundedDie.setRounded(true);
+      }
 
       public void paint(Graphics g)
       {
         Graphics2D g2D = (Graphics2D)g;
         g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         die.draw(g2D);
+        roundedDie.draw(g2D);
       }
 
       public Dimension getPreferredSize()
